When there are no invitations yet, the invitation grid is completely empty. The "new invitation" cell only appears because the loading code puts a blank entry at the front of a non-empty list, so a resident with no invitations, or a screen whose list is still missing, has no cell to tap to create the first one. The "new" cell should always be there, alone when there is nothing else. It should also stop sharing recycled views with the invitation cells, so its look never depends on which cell a view came from.

Today the adapter sizes the grid straight from the list. getCount returns 0 for a null list and mList.size() otherwise. Cell 0 is only drawn as the "new invitation" cell because the loader places a blank Invitation at index 0 of a non-empty list. When the resident has no invitations, that blank entry is never added, the count is 0, and the grid shows nothing. The one action that makes sense on an empty screen, creating an invitation, is therefore missing exactly when it is needed most.

The second weakness is in getView. Every cell, the "new" one included, comes from one recycling pool. A view that last showed the "new" cell can come back for position 3, and the other way round. That is why every branch has to set the icon, the text and the colour on every bind, as the comment in the method says. It works, but it is fragile, and it does work on every scroll that never changes: the "new" cell always looks the same, and every invitation cell has the same icon.

For the first problem I want the adapter itself to guarantee the "new" cell. I will keep the loader's convention rather than replace it. If the adapter inserted its own leading cell on top of a non-empty list, the blank entry at index 0 would turn up as an extra "Expired" cell, and every position the fragment hands to its click handling would shift by one. So the rule is narrow. With entries, the count stays mList.size() and the positions mean what they mean now. Without entries, whether the list is null or empty, the count is 1 and that single cell is the "new" cell. A small hasEntries helper keeps the null-or-empty check in one place.

getItem has to follow this. With entries it still returns mList.get(position), including the blank first entry for cell 0, so nothing changes for a non-empty list. Without entries the grid still has one cell, and there is no list item behind it, so getItem returns null instead of throwing. The fragment constructs the adapter with its own mList. Its click handling probably treats position 0 as "create" without looking at the list, but that still has to be checked. If it did read mList.get(0) for that cell, it would need the same guard.

For the recycling problem I will give the adapter two view types: getViewTypeCount returns 2, and getItemViewType returns the "new" type for position 0 and the invitation type for every other position. The grid then only hands back a convertView of the matching type. That lets me set the "new" cell's icon, text and colour once, when that view is inflated, and return a recycled "new" view unchanged, because nothing in it depends on the position. Invitation cells get their shared icon once at inflation too. Only the text and colour, which depend on the invitation, are set on every bind, and both branches of the valid check still set both.

I also considered keeping the single getView body and only adding the view types. That still re-applies the fixed values on every bind. Worse, the icon would only look right because it happens to be reset each time, and the split would add nothing a reader could rely on. Splitting getView into getNewView and getInvitationView, with a shared createViewHolder that inflates the layout with parent and false as before and tags the view, makes the one-time parts and the per-bind parts plain. The holder gains an itemView field so both paths can return the root view from the holder they just made.

The valid check stays exactly as it is. Boolean.TRUE.equals(invitation.getValid()) still gives the formatted expiry text in black for TRUE, and the gray "Expired" label for false or null. The string resources, colours and drawables are the same ones used today, so a given invitation looks the same as before.

Take an empty list. Today getCount returns 0 and the grid is blank. With the new lines getCount returns 1, getItemViewType(0) is the "new" type, and the one cell shows ic_invitation_empty with discovery_invitation_new in general_basic. getItem(0) returns null, where today it would throw an IndexOutOfBoundsException if anything asked for it. A null list behaves the same way, instead of giving an empty grid.

Now take the list the loader builds for two invitations: the blank entry, then A with valid TRUE and some expire time, then B with valid null. Today and afterwards getCount returns 3. Cell 0 is the "new" cell, cell 1 shows A's expiry time in black, and cell 2 shows "Expired" in gray. getItem(1) returns A in both cases. The only difference is inside the grid: the view for cell 0 is never handed to cells 1 or 2.

Edge cases: getView on the "new" type never touches mList, so it is safe when the list is null. The invitation path is only reached for position 1 or above with entries present, and then it reads mList.get(position), so it stays within the count. If the loader ever stops inserting the blank entry into a non-empty list, cell 0 would still be styled as "new" and hide the first real invitation, as it does today. I am not changing that contract, and the class comment keeps stating it. The file header and the class comment need updating: the header still says getView fills every value on every bind, and the class comment says nothing about the grid without entries.

A test should pin down that null and empty lists give a count of 1, an item view type of "new" for position 0, and a null item. It should check that a three-entry list gives a count of 3 and unchanged getItem results. It should also check that getViewTypeCount is 2 and that only position 0 reports the "new" type. A view check should confirm that a recycled invitation view switched from a valid to an invalid invitation ends up with the gray "Expired" text.

@@ -1,8 +1,8 @@
 /*
- * getView reuses a recycled cell's ViewHolder, then fills the icon, text and colour by position.
- * Cell 0 always gets the fixed "new" icon, text and colour, and ignores whatever Invitation sits
- * at index 0. Every other cell is styled by getValid. TRUE gives black text with the formatted
- * expiry time. False or null gives the gray "Expired" label.
+ * Cell 0 has its own view type and gets the fixed "new" icon, text and colour once, when its view
+ * is inflated. It ignores whatever Invitation sits at index 0. Every other cell reuses a recycled
+ * invitation view and is styled by getValid. TRUE gives black text with the formatted expiry time.
+ * False or null gives the gray "Expired" label.
  */
 package com.fenvinex.ezhan.resident.ui.discovery.invitation;
 
@@ -23,9 +23,13 @@
 /**
  * Grid of invitations. Cell 0 is the "new invitation" cell: WaveInvitationTask puts a blank
  * Invitation at index 0 of a non-empty list, so every other cell shows the list entry at its own
- * position, with its expiry time or "Expired".
+ * position, with its expiry time or "Expired". Without entries the grid still shows the "new"
+ * cell on its own, so the first invitation can always be created.
  */
 public class InvitationListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_NEW = 0;
+    private static final int VIEW_TYPE_INVITATION = 1;
+
     private Context mContext;
     private List<Invitation> mList;
 
@@ -36,15 +40,21 @@
 
     @Override
     public int getCount() {
-        // A null list gives an empty grid. getItem and getView use the list directly, because they
-        // are only asked for positions below this count.
-        return mList == null ? 0 : mList.size();
+        // The "new invitation" cell is always shown, even for a null or empty list. A non-empty
+        // list already holds a blank entry at index 0 for that cell, so its size is the cell
+        // count, and invitation cells only read the list when it has entries.
+        return hasEntries() ? mList.size() : 1;
+    }
+
+    private boolean hasEntries() {
+        return mList != null && !mList.isEmpty();
     }
 
     @Override
     public Object getItem(int position) {
         // For cell 0 this returns the list's first entry, even though that cell does not show it.
-        return mList.get(position);
+        // Without entries cell 0 is the only cell and there is no item behind it.
+        return hasEntries() ? mList.get(position) : null;
     }
 
     @Override
@@ -53,46 +63,78 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_NEW : VIEW_TYPE_INVITATION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The grid only hands back a recycled view of the same view type, so the "new" cell and
+        // the invitation cells never take over each other's views.
+        if (getItemViewType(position) == VIEW_TYPE_NEW) {
+            return getNewView(convertView, parent);
+        }
+        return getInvitationView(mList.get(position), convertView, parent);
+    }
+
+    private View getNewView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // Nothing in the "new" cell depends on the position, so a recycled one is ready.
+            return convertView;
+        }
+        ViewHolder holder = createViewHolder(parent);
+        holder.iconImageView.setImageResource(R.drawable.ic_invitation_empty);
+        holder.titleTextView.setText(R.string.discovery_invitation_new);
+        holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.general_basic));
+        return holder.itemView;
+    }
+
+    private View getInvitationView(Invitation invitation, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Passing parent with false applies the grid's layout params without adding the view
-            // to it.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.invitation_griditem, parent, false);
-            holder = new ViewHolder();
-            holder.iconImageView = (ImageView) convertView.findViewById(R.id.iconImageView);
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-            convertView.setTag(holder);
+            holder = createViewHolder(parent);
+            // Every invitation cell shows the same icon, so it is set once per view.
+            holder.iconImageView.setImageResource(R.drawable.ic_discovery_invitation);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every branch sets the icon, the text and the colour. Otherwise a recycled cell would
-        // keep the values of the position it last showed.
-        if (position == 0) {
-            holder.iconImageView.setImageResource(R.drawable.ic_invitation_empty);
-            holder.titleTextView.setText(R.string.discovery_invitation_new);
-            holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.general_basic));
+        // Both branches set the text and the colour. Otherwise a recycled cell would keep the
+        // values of the invitation it last showed.
+        // Boolean.TRUE.equals treats a null valid flag like false, where unboxing the null
+        // would throw.
+        if (Boolean.TRUE.equals(invitation.getValid())) {
+            holder.titleTextView.setText(String.format(
+                    mContext.getString(R.string.discovery_invitation_new_expired_time),
+                    TimeUtils.formatDateTime(invitation.getExpireTime())));
+            holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.text_black));
         } else {
-            Invitation invitation = mList.get(position);
-            holder.iconImageView.setImageResource(R.drawable.ic_discovery_invitation);
-            // Boolean.TRUE.equals treats a null valid flag like false, where unboxing the null
-            // would throw.
-            if (Boolean.TRUE.equals(invitation.getValid())) {
-                holder.titleTextView.setText(String.format(
-                        mContext.getString(R.string.discovery_invitation_new_expired_time),
-                        TimeUtils.formatDateTime(invitation.getExpireTime())));
-                holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            } else {
-                holder.titleTextView.setText(R.string.discovery_invitation_expired);
-                holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            }
+            holder.titleTextView.setText(R.string.discovery_invitation_expired);
+            holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
-        return convertView;
+        return holder.itemView;
+    }
+
+    private ViewHolder createViewHolder(ViewGroup parent) {
+        // Passing parent with false applies the grid's layout params without adding the view
+        // to it.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.invitation_griditem, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.itemView = view;
+        holder.iconImageView = (ImageView) view.findViewById(R.id.iconImageView);
+        holder.titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+        view.setTag(holder);
+        return holder;
     }
 
     private static class ViewHolder {
         ImageView iconImageView;
         TextView titleTextView;
+        View itemView;
     }
 }
